The headlines widgets refresh one after another. Each section's front is requested only when the widget before it has finished, and a section that never answers holds the run for its full 60 seconds before the next widget gets a turn. With several widgets placed, one slow section leaves the others stale for minutes. The fronts should load side by side, and each widget should show its headlines as soon as its own front is there. The whole wait should be limited to 60 seconds, and a missing front should still fail the run while the other widgets are updated.

The run walks the placed widgets in a plain loop. For each one it looks up the saved section, calls loadFront, and only then writes the view. loadFront asks ContentRetriever for the front and blocks on a latch for up to LOAD_TIMEOUT_SECONDS, so the second widget's request does not even start until the first has been answered or has timed out. The retriever already takes a listener and answers by callback, so the waiting in line comes from this worker and not from the interface it uses.

The cost grows with the number of widgets. Every section that stays silent adds its own 60 seconds, and WorkManager stops an ordinary worker after about ten minutes, so ten silent sections are enough to use up the whole allowance. Long before that, a healthy section placed behind a silent one shows old headlines for a minute or more for no reason of its own.

The smallest remedy would be to start every load first and then wait on one latch per widget in order. That shortens the total, but a silent first widget would still keep the ready ones behind it from being drawn until the time is up. I would rather let the answers decide the order. Each listener puts its result into a LinkedBlockingQueue, and the worker thread takes answers out as they come and writes the matching widget. All the RemoteViews work stays on the worker thread, and the listeners do nothing except hand over a value and, on an error, log a warning, whichever thread they are called on.

To connect an answer to its widget I build a map from widget id to the module found for it, before any load starts. The lookup rule is unchanged: the display name must match and the module must have a section, and a widget without such a module is left out without failing the run. The map then also serves as the list of widgets still waiting. An answer removes its entry, and the loop ends when the map is empty, so a run with no usable widgets falls straight through and succeeds as it does now.

Take three widgets where the first section never answers and the other two need one second each. Today the second widget is written after about 61 seconds and the third after about 62, and the run then returns failure. With the queue, the second and third are both written after about one second, the worker waits out the rest of the 60 seconds for the first, and the run returns failure. If all three answer in one second each, today's run takes about three seconds and the new one about one, and both succeed.

The time limit becomes a single deadline, taken from System.nanoTime once the last load has been started. Each load therefore still has at least the 60 seconds it has now. Every poll gets only the time that remains. If that has dropped to zero or below, poll does not wait, but it still returns an answer that is already queued, so a front that arrived while another widget was being written is not thrown away. A null from poll means that time is up and nothing is ready; the run is marked failed and the loop stops, leaving the remaining widgets with their old view.

An error needs its own answer, because otherwise a quick failure would look like silence and cost the full minute. The onError path keeps its warning and then queues an answer with a null front. The loop treats that as the present code treats a null from loadFront: it marks the run failed and moves on to the next answer.

I also have to consider a listener that is called more than once for a single load, for instance with an error and then a cached front. Counting answers would go wrong there, since the extra one would be taken for another widget's. Because the map entry is gone after the first answer, a second one finds nothing and is skipped. That is close to today's behaviour, where the first call opens the latch. An answer that arrives after the run has ended lands in a queue nobody reads, which is harmless.

Two things depend on code elsewhere. ContentRetriever must accept several getFront calls in flight at once; a callback interface like this probably does, but it should be checked. And if getFront itself throws instead of calling onError, no widget would have been written yet, whereas today the earlier ones would be. Two widgets on the same section still make two requests, as they do now. The provider classes hand the worker over by its class, so they are unaffected.

A test should use a fake retriever that holds its listeners. It should pin down that all loads start before any is answered, that answering the second widget first updates it while the first is still open, and that one error still yields failure with the other widgets written. A doubled answer for one widget must not end the wait for another. The opening comment speaks of a synchronous load for each widget, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Background update of the headlines widgets. For each placed widget it finds the saved section by
- * display name in nav_config, loads that section's front synchronously, and writes the section
- * name and top headlines into the widget. A widget whose front does not arrive keeps its old view
- * and marks the whole run failed, but the other widgets are still updated.
+ * display name in nav_config and starts loading that section's front. All fronts load at the same
+ * time under one timeout, and the section name and top headlines are written into each widget as
+ * soon as its front arrives. A widget whose front does not arrive keeps its old view and marks the
+ * whole run failed, but the other widgets are still updated.
  */
 package com.alravik.android.news.features.widget
 
@@ -19,7 +20,7 @@
 import com.alravik.android.content.news.articles.NewsContent
 import com.alravik.android.news.R
 import com.alravik.android.news.utils.PreferencesManager
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,13 +35,31 @@
         val manager = AppWidgetManager.getInstance(context)
         // Read once per run and shared by every widget's lookup.
         val modules = NewsContent.getNavigation(context, R.raw.nav_config).allModules
-        var loaded = true
-        for (appWidgetId in manager.getAppWidgetIds(ComponentName(context, getWidgetProviderClass()))) {
+        val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, getWidgetProviderClass()))
+        // The widgets whose load has not been answered yet, each with its module.
+        val waiting = appWidgetIds.toList().mapNotNull { appWidgetId ->
             val displayName = PreferencesManager.getWidgetSection(context, appWidgetId)
             // Widgets with no saved section, or whose saved name no longer matches a module with a
             // section, are skipped and do not fail the run.
-            val module = modules.firstOrNull { it.displayName == displayName && it.section != null } ?: continue
-            val front = loadFront(module.section!!)
+            modules.firstOrNull { it.displayName == displayName && it.section != null }?.let { appWidgetId to it }
+        }.toMap().toMutableMap()
+        // Every load starts before the first wait, so a slow section does not hold up the others.
+        val answers = LinkedBlockingQueue<Answer>()
+        for ((appWidgetId, module) in waiting) {
+            startLoad(appWidgetId, module.section!!, answers)
+        }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS)
+        var loaded = true
+        while (waiting.isNotEmpty()) {
+            // Past the deadline this no longer waits, but still takes an answer already queued.
+            val answer = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (answer == null) {
+                loaded = false
+                break
+            }
+            // Only the first answer for a widget counts.
+            val module = waiting.remove(answer.appWidgetId) ?: continue
+            val front = answer.front
             if (front == null) {
                 loaded = false
                 continue
@@ -50,37 +69,34 @@
             // At most four headlines, one per line: a front of six stories shows its first four,
             // joined by three line breaks.
             views.setTextViewText(R.id.widget_stories, front.stories.take(MAX_HEADLINES).joinToString("\n") { it.headline })
-            manager.updateAppWidget(appWidgetId, views)
+            manager.updateAppWidget(answer.appWidgetId, views)
         }
         // Failure is reported if any widget's front was missing.
         return if (loaded) Result.success() else Result.failure()
     }
 
     /**
-     * The section's front, a cached one when the load fails, or null.
+     * Starts loading the section's front without waiting for it. The widget's answer, with the
+     * front, a cached one when the load fails, or null, is put into [answers].
      */
-    private fun loadFront(section: String): Front? {
-        // The worker thread blocks here until the listener answers or the timeout passes, which
-        // turns the callback load into a return value.
-        val done = CountDownLatch(1)
-        var front: Front? = null
+    private fun startLoad(appWidgetId: Int, section: String, answers: LinkedBlockingQueue<Answer>) {
         ContentRetriever.getFront(applicationContext, section, ContentRetriever.CachePolicy.PREFER_FRESH,
                 object : ContentRetrievalListener<Front> {
                     override fun onResponse(result: Front) {
-                        front = result
-                        done.countDown()
+                        answers.add(Answer(appWidgetId, result))
                     }
 
                     override fun onError(error: Throwable) {
                         Log.w(TAG, "Could not load $section", error)
-                        done.countDown()
+                        answers.add(Answer(appWidgetId, null))
                     }
                 })
-        // The await result is ignored: when 60 seconds pass without an answer, whatever front
-        // holds then is returned, usually null.
-        done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        return front
     }
+
+    /**
+     * The outcome of one widget's load; the front is null when the load failed.
+     */
+    private class Answer(val appWidgetId: Int, val front: Front?)
 
     companion object {
         private const val TAG = "WidgetWorker"
